The game-center view tests only show the one-update rule when the update is false. The action view is only ever hidden, and the native view is only checked for staying hidden. Nothing shows that a view which takes true also stops listening and stays shown when a later false arrives. Nothing covers several action views observing at once, where each removes itself while the same post is still being delivered. These cases are wanted so that a view cannot be hidden late, and so that one observer leaving cannot keep the post from the others.

The existing first test builds a native view and an action view around a false on the "fenvaro_game_visible" channel. It shows that the native view takes the sticky value and the action view takes only values posted after it exists. It then posts true and checks that the action layout stays GONE. It also checks that `visible.hasObservers()` is false. Every one of those checks runs with false as the single update. The rule the comments state is "Each view takes one update only", and it is only pinned from that side.

This gap matters. A view that wrongly kept observing after a false would not look correct, because a later true that showed it would be caught. But the reverse is not caught. A view could take true, stay registered and then be hidden by a later false, and no test would fail. A game center that disappears long after it was shown is the more visible failure for a user, so the true-first direction deserves its own cases for both views.

For the action view, I post false first so the channel's sticky value is false. Then I build the view and assert that the channel has an observer. The existing test already implies this, since a false posted after construction hides the view while it is not attached to any window, so the observer must be registered at construction. I then post true and expect `R.id.layout_game` to be VISIBLE, the view to be enabled and the channel to have no observers. Finally I post false again and expect nothing to change. Under the present behaviour as the comments describe it, the sequence false, build, true, false ends with the layout VISIBLE and `isEnabled()` true. A view that kept observing would end with GONE and false, and the new assertions would catch that.

For the native view, I post true first, build the view and assert that its first child is VISIBLE. I also assert that the channel has no observers, and that a later false leaves the child VISIBLE. The measuring test already relies on a sticky true keeping the native view shown, so the first assertion adds no new assumption. The observer check is the part that pins "takes the latest value and removes itself" for true. I place this case after the measuring test, at the end of the class, and keep the action-view cases right after the first test, where the action view's one-update behaviour is introduced.

The third case covers a different weakness. The views remove their own observer from inside the callback. A bus that dispatches over its live observer collection is the kind that breaks when that happens. Depending on how the removal is done, it can skip the next observer or throw while the post is still going out. With one observer, as in every current test, this cannot show. So I build two action views, post false once, and expect both layouts to be GONE, both views disabled and the channel empty afterwards. Under correct dispatch, that single false hides both views. Under dispatch that skips after a removal, the second view would stay VISIBLE and enabled.

I considered a shared setup method that resets the channel before each test. The channel lives on a singleton and replays its last value, so the tests already depend on what earlier tests left behind. But each case here posts the value it needs before building a native view, and action views ignore earlier values by design, so order does not affect the new cases. A reset hook would also change the setting the second existing test explains in its own comment, and that is outside this task.

There are also things I deliberately leave out. I do not assert what a tap does on a disabled action view. Whether the click listener still fires depends on the view's implementation, and that is not something these tests establish. I also add no width or scaling checks to the measuring test, because nothing here says how the picture's height relates to its width.

Every new case reuses only calls the file already makes in the same way. These are `LiveDataBus.getInstance().with(...)`, `setValue`, `hasObservers`, the two view constructors on the activity field, `findViewById(R.id.layout_game)`, `getChildAt(0)`, `getVisibility` and `isEnabled`. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. Each test still gets a fresh activity from the field initializer.

The header comment describes the file as a first and a second test with specific roles. With three more cases that becomes false, so I rewrite it to name the first test, the added cases and the measuring test by what each shows. The class Javadoc still holds as it stands, since it only states the tap and the sticky-versus-later rule. None of the existing assertions is touched or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for two game-center views built on a bare activity, with a boolean LiveDataBus
  * channel driving their visibility. The first test posts false before and after building the views
  * to show which update each view takes, and checks that a tap on the action view starts the game
- * list. The second test posts true so the native view stays shown, then measures it at 720 px wide
- * to check that its picture gets a height.
+ * list. Two further tests post true to each view to show that a shown view also takes that one update
+ * only and ignores a later false, and another builds two action views to show that a single post
+ * reaches both although each removes itself on taking it. The measuring test posts true so the native
+ * view stays shown, then measures it at 720 px wide to check that its picture gets a height.
  */
 package rest;
 
@@ -71,6 +73,38 @@
     }
 
     @Test
+    public void aShownActionViewIgnoresALaterFalse() {
+        LiveDataBus.Channel<Boolean> visible = LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class);
+        // This false comes before the view, so the action view does not take it.
+        visible.setValue(false);
+        GameActionView action = new GameActionView(activity);
+        assertTrue(visible.hasObservers());
+        // The true posted while it observes is its single update: it stays shown and enabled.
+        visible.setValue(true);
+        assertEquals(View.VISIBLE, action.findViewById(R.id.layout_game).getVisibility());
+        assertTrue(action.isEnabled());
+        assertFalse(visible.hasObservers());
+        // It no longer observes, so a later false leaves it shown.
+        visible.setValue(false);
+        assertEquals(View.VISIBLE, action.findViewById(R.id.layout_game).getVisibility());
+        assertTrue(action.isEnabled());
+    }
+
+    @Test
+    public void onePostReachesEveryActionViewThatObserves() {
+        LiveDataBus.Channel<Boolean> visible = LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class);
+        GameActionView first = new GameActionView(activity);
+        GameActionView second = new GameActionView(activity);
+        // Each view removes itself as it takes the value; that must not keep the post from the other.
+        visible.setValue(false);
+        assertEquals(View.GONE, first.findViewById(R.id.layout_game).getVisibility());
+        assertFalse(first.isEnabled());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_game).getVisibility());
+        assertFalse(second.isEnabled());
+        assertFalse(visible.hasObservers());
+    }
+
+    @Test
     public void thePictureTakesTheHeightItsLayoutNames() {
         // The channel is reached through a shared instance and replays its last value, so true is
         // posted first to keep the native view shown.
@@ -82,4 +116,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(nativeView.findViewById(R.id.iv_bg_game_center).getMeasuredHeight() > 0);
     }
+
+    @Test
+    public void aShownNativeViewIgnoresALaterFalse() {
+        LiveDataBus.Channel<Boolean> visible = LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class);
+        // The sticky true reaches the native view as it is built, so its first child stays shown.
+        visible.setValue(true);
+        GameNativeView nativeView = new GameNativeView(activity);
+        assertEquals(View.VISIBLE, nativeView.getChildAt(0).getVisibility());
+        // Having taken its single value, the view no longer observes, so a later false leaves it shown.
+        assertFalse(visible.hasObservers());
+        visible.setValue(false);
+        assertEquals(View.VISIBLE, nativeView.getChildAt(0).getVisibility());
+    }
 }
